A variation stores its item option choices as a repeated list of these option/value pairs. Today the message only carries the two ids. Any code that asks "which value of option X does this variation use?" or "does this variation pick value Y of option X?" has to loop and compare the ids by hand, and it has to get the null cases right each time. The message should answer these questions itself, both for a single entry and for a variation's whole list. Unset ids should never count as a match, so incomplete entries cannot be mistaken for real selections.

The class is a plain immutable proto2 message with two nullable string fields, item_option_id and item_option_value_id. Both are stored exactly as given by the constructors. Apart from the value-object methods (equals, hashCode, newBuilder, toString), it offers nothing. It has no notion of what the pair means, even though the meaning is narrow: one entry says that a variation uses a particular value of a particular item option.

I know from the rest of the program that the variation adapter decodes tag 22 by adding each decoded message to builder.item_option_values. So a variation holds a repeated collection of these entries, probably a List. Code working with variations therefore keeps needing two lookups. One asks which value is chosen for a given option. The other asks whether a specific option/value combination is present. Each caller currently writes its own loop over the list and compares strings. That is where mistakes creep in, especially around nulls, since either id may be unset.

I want three instance methods and two static helpers, all rooted in this message's job. The first instance method, hasSelection, reports whether both ids are set, which is when the entry names a concrete value of a concrete option. The second, isForOption, reports whether the entry refers to a given option id. The third, selects, reports whether the entry picks a given value of a given option. The static helpers work over a list of entries. findValueIdForOption returns the value id chosen for an option. containsSelection reports whether any entry selects a given pair.

The main design question is null handling. The file declares DEFAULT_ITEM_OPTION_ID and DEFAULT_ITEM_OPTION_VALUE_ID, but the comment above them says they are not applied by the constructors and an unset id stays null. I could treat null and the default as equivalent when matching, but that adds a second meaning of "unset" that equals does not share. equals uses Internal.equals, so a null id and an empty id are different there. I prefer a stricter rule: a null id on either side never matches. An entry with an unset option id is not for any option, not even for an empty-string argument. An argument of null is never matched either. This keeps an incomplete entry from being reported as a real choice, and it does not rely on the defaults.

For the same reason I do not reuse Internal.equals inside the matching methods. Internal.equals would let null match null, so isForOption(null) would be true for an entry with no option id. That is exactly the false positive I want to avoid. Guarding the argument against null and then calling equals on the argument gives the strict rule directly. selects is then isForOption plus the same check on the value id. containsSelection only has to delegate to selects, so the rule lives in one place.

findValueIdForOption walks the list in order and returns the value id of the first entry for the option. Normally a variation has at most one entry per option, but the wire format does not enforce that, so the helper needs a defined answer when there are duplicates, and first-wins is the simplest to document. It returns null when no entry refers to the option. It also returns null when the matching entry's value id is unset, because that entry's item_option_value_id field is null and is returned as is. I will say so in the doc comment, so that callers who need to tell the two cases apart know to use containsSelection or hasSelection instead. A null list or a null option id also gives null rather than an exception. Null elements in the list are skipped, so a hand-built list cannot cause a NullPointerException in the loop.

Worked examples. Take a list with two entries: option "A" with value "X", and option "B" with value "Y". Today, asking for the value of option "B" means writing a loop. With the new helper, findValueIdForOption(list, "B") returns "Y" and findValueIdForOption(list, "C") returns null. containsSelection(list, "A", "X") is true, and containsSelection(list, "A", "Y") is false because entry A picks X. Now take a single entry built as new CatalogItemOptionValueForItemVariation(null, "X"). hasSelection is false, isForOption("") is false, and selects(null, "X") is false, so this half-filled entry is never treated as a choice.

The helpers need java.util.List, so an import joins the file. I will put it in its own group after the com.squareup imports, which matches the existing pattern of separate groups for okio and the local package. The static methods take List<CatalogItemOptionValueForItemVariation> rather than a more general Iterable. The repeated field is almost certainly a list, and that keeps the signature obvious, though Iterable would also have worked.

Nothing existing changes. The constructors, the wire fields, ADAPTER, equals, hashCode, newBuilder and toString stay as they are. The adapters and the builder keep constructing and reading the message exactly as today. The additions are pure queries over the existing fields with no stored state, so the cached hashCode and serialization are unaffected, and nothing a server or saved data depends on moves.

Two comments need updating so they stay true. The header block describes what the class offers and should mention the lookup helpers. The comment on the default constants says they are not applied by the constructors. It should also say that the helpers do not apply them either, so no one assumes an unset id matches the empty string.

A test should pin down the strict null rule. That means isForOption and selects return false for null arguments and for entries with unset ids, including an empty-string argument against a null field. It should also check first-wins in findValueIdForOption when two entries share an option id. It should cover the null return for both "option absent" and "value id unset". Finally, it should check that null lists and null elements in a list are tolerated without throwing.

@@ -2,7 +2,9 @@
  * Immutable proto2 message pairing an item option id with the id of one of that option's values.
  * It follows the same pattern as the other catalog messages. Both fields are nullable and stored
  * as given, and the shared ADAPTER is bound through the Message base. equals, hashCode, newBuilder
- * and toString all cover both ids plus the unknown-field bytes.
+ * and toString all cover both ids plus the unknown-field bytes. Small lookup helpers answer whether
+ * an entry picks a given option value, and which value a variation's list of entries picks for an
+ * option.
  */
 package com.squareup.protos.wire.connect.v2.merchant_catalog.resources;
 
@@ -12,6 +14,8 @@
 import com.squareup.wire.Syntax;
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
+
+import java.util.List;
 
 import okio.ByteString;
 
@@ -28,7 +32,9 @@
   private static final long serialVersionUID = 0L;
 
   /**
-   * These defaults are not applied by the constructors; an id that is not set stays null.
+   * These defaults are not applied by the constructors; an id that is not set stays null. The
+   * lookup helpers below do not apply them either: an id that is not set never matches anything,
+   * not even an empty string argument.
    */
   public static final String DEFAULT_ITEM_OPTION_ID = "";
 
@@ -57,6 +63,31 @@
     super(ADAPTER, unknownFields);
     this.item_option_id = item_option_id;
     this.item_option_value_id = item_option_value_id;
+  }
+
+  /**
+   * Returns true if both ids are set, so that this entry names a specific value of a specific
+   * item option.
+   */
+  public boolean hasSelection() {
+    return item_option_id != null && item_option_value_id != null;
+  }
+
+  /**
+   * Returns true if this entry refers to the item option with the given id. A null argument never
+   * matches, and neither does an entry whose option id is not set.
+   */
+  public boolean isForOption(String itemOptionId) {
+    return itemOptionId != null && itemOptionId.equals(item_option_id);
+  }
+
+  /**
+   * Returns true if this entry picks the given value of the given item option. A null argument
+   * never matches, so an entry with an unset id is never reported as selecting anything.
+   */
+  public boolean selects(String itemOptionId, String itemOptionValueId) {
+    return isForOption(itemOptionId)
+        && itemOptionValueId != null && itemOptionValueId.equals(item_option_value_id);
   }
 
   @Override
@@ -103,4 +134,35 @@
     // Neither field is redacted here, so both ids appear, passed through Internal.sanitize.
     return ToStringHelper.replaceAndAppend(builder, 0, 2, "CatalogItemOptionValueForItemVariation{", '}');
   }
+
+  /**
+   * Returns the value id that {@code values} picks for the given item option. The first entry
+   * for that option wins. Returns null if no entry refers to the option, if the matching entry has
+   * no value id set, or if either argument is null. Null entries in the list are skipped.
+   */
+  public static String findValueIdForOption(List<CatalogItemOptionValueForItemVariation> values,
+      String itemOptionId) {
+    if (values == null || itemOptionId == null) return null;
+    for (CatalogItemOptionValueForItemVariation value : values) {
+      if (value != null && value.isForOption(itemOptionId)) {
+        return value.item_option_value_id;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns true if any entry in {@code values} picks the given value of the given item option.
+   * Returns false for a null list or null ids. Null entries in the list are skipped.
+   */
+  public static boolean containsSelection(List<CatalogItemOptionValueForItemVariation> values,
+      String itemOptionId, String itemOptionValueId) {
+    if (values == null) return false;
+    for (CatalogItemOptionValueForItemVariation value : values) {
+      if (value != null && value.selects(itemOptionId, itemOptionValueId)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
